In the user list, a row whose follow request is still pending shows as Loading but is still given a working follow toggle. A second tap before the first request settles sends another request built from the old followed value, which can make the follow state flicker or end up wrong. Tapping a pending row should do nothing until its request settles.

In the user-row mode, the row's state comes from the shared SocialUiState. A user whose id is in pending gets FollowState.Loading, which takes priority over Mutual, Followed and Follow. The toggle handed to ProfileScreens.UserListItem does not depend on that. It is always the remembered SetStateAction, built from followed, the user id, the view model and the action state. That object is rebuilt only when followed, the user id or the view model changes. While a request is in flight, follows has probably not been updated yet. So the row keeps a live action that carries the pre-tap followed value.

Take user "u1", who is in follows and also in pending, say right after an unfollow tap. Today followed is true and the row shows Loading. A second tap still runs SetStateAction(true, "u1", ...), so a second unfollow goes out while the first is still open. The opposite case is the same: "u1" not followed and pending after a follow tap. A quick double tap sends two follow requests. With the fix, both cases hand the row a toggle that does nothing. Once "u1" leaves pending, the row gets the remembered SetStateAction again, with whatever followed value the state then holds.

I want the guard to sit where the Loading state is decided. That is the only place that knows the row is pending, and UserListItem only receives the FollowState. It may well ignore taps in Loading, but that would have to be checked, and the list should not depend on it. I read pending once into a local and use it for both the FollowState and the choice of toggle, so the two cannot disagree. I keep building and remembering the SetStateAction even while pending, and only swap what gets passed on. That keeps the composer's O()/l0 slot sequence identical on every pass. If construction were skipped while pending, the slot would hold different kinds of objects over time. It would also give the remember block a new condition that its key set does not track.

The no-op toggle is a plain lambda picked by a conditional in assignment context, typed as functions.Function0 like the existing remembered value. The no-op lambda captures nothing, so the usual JVM lambda translation reuses one instance for pending rows across recompositions. That is harmless, since a pending row is expected to recompose anyway when its request settles. The onClick path to onOpen is left alone, so a pending user's profile can still be opened. The moment-card mode is not touched. The comment on the FollowState priority gets a pointer to the new behaviour.

A test should render a row for a user present in pending, invoke the toggle passed to UserListItem, and check that SocialViewModel receives nothing and the action state is unchanged. A second case should take the same user out of pending, with follows unchanged, and check that the toggle again runs a SetStateAction carrying the current followed value. The FollowState passed alongside should stay Loading in the first case and become Followed or Mutual in the second, as today.

@@ -140,7 +140,9 @@
                     boolean followed = ((SocialUiState) uiState.getValue()).follows.contains(userId) || (!this.includeEmpty && ((SocialUiState) uiState.getValue()).follows.isEmpty());
                     // Pending takes priority over everything: a pending user shows Loading even if
                     // mutual and followed, and Mutual requires both the mutual flag and followed.
-                    FollowState followState = ((SocialUiState) uiState.getValue()).pending.contains(userId) ? FollowState.Loading : socialUser.mutual && followed ? FollowState.Mutual : followed ? FollowState.Followed : FollowState.Follow;
+                    // A pending row also gets no live follow toggle, see below.
+                    boolean pending = ((SocialUiState) uiState.getValue()).pending.contains(userId);
+                    FollowState followState = pending ? FollowState.Loading : socialUser.mutual && followed ? FollowState.Mutual : followed ? FollowState.Followed : FollowState.Follow;
                     Integer count = (Integer) ((SocialUiState) uiState.getValue()).failed.get(userId);
                     // Users with no entry in failed get 0.
                     int countValue = count != null ? count.intValue() : 0;
@@ -161,7 +163,12 @@
                         remembered3 = new SetStateAction(followed, userId, socialViewModel, actionState);
                         composer2.l0(remembered3);
                     }
-                    ProfileScreens.UserListItem(socialUser, followState, this.includeEmpty, countValue, onClick, (functions.Function0) remembered3, composer2, 0);
+                    // While a request for this user is pending the remembered action is kept, so
+                    // the slot layout stays the same, but the row is handed a toggle that does
+                    // nothing; a second tap cannot send another request built from the stale
+                    // followed value before the first one settles.
+                    functions.Function0 onToggleFollow = pending ? () -> kotlin.Unit.INSTANCE : (functions.Function0) remembered3;
+                    ProfileScreens.UserListItem(socialUser, followState, this.includeEmpty, countValue, onClick, onToggleFollow, composer2, 0);
                     composer2.p(false);
                 } else {
                     composer2.U();
